Logging in fails outright whenever the dealer branding element lacks any of the numeric attributes for colours, dealer id or hash code, because each is parsed unconditionally. That aborts the whole customer login parse over what may only be missing branding detail. An absent numeric attribute should simply leave that value at the response's default, and the rest of the branding should still be read. A present but malformed value should still fail, with an error that names the offending attribute.

Right now parseAttributes passes the raw result of parser.getAttributeValue straight into Integer.parseInt for "pc", "albc", "albbc", "did" and "hc". getAttributeValue returns null when an attribute is absent, and Integer.parseInt(null) throws NumberFormatException. The inline comment says so. The parser is also used inside the customer login info parser, which hands the result to setDealerBrandingResponse. So one missing colour attribute probably takes the whole login response down with it, even though the string attributes in the same element already tolerate absence and just come through as null.

I want absence and malformation treated differently. An absent numeric attribute carries no information. The sensible outcome is to leave that setter uncalled, so the response keeps whatever its own field default is (probably 0 for an int field). A present but garbled value such as "12a" is a real data error, and it should keep failing. I could substitute a fixed fallback per attribute, but then this parser would be inventing colours or a dealer id. Skipping the setter instead keeps the choice of default where the response type already makes it. I also considered catching the exception and swallowing malformed values, but that would hide server-side breakage, so I won't.

The cleanest way is one private static helper that reads a named attribute and returns an Integer. It returns null when the attribute is absent and the parsed value otherwise. When parsing fails, it rethrows NumberFormatException with a message that names the attribute and quotes the bad text, keeping the original exception as its cause. Each of the five numeric setters is then guarded by a null check on the helper's result. The setters keep their order, including setDealerName between dealer id and hash code, and the string and boolean attributes stay exactly as they are. The exception type for malformed input stays NumberFormatException, so any caller catching it still does. Only its message changes, and it now names the attribute instead of just echoing the input. The inline comment that describes the throwing behaviour needs rewriting, because it would otherwise be false.

For edge cases, only a null return counts as absent. An empty string "" or a value with surrounding spaces still goes to Integer.parseInt and still throws, as today, because tolerating those would quietly broaden what the server may send. Negative values such as colour ints with the high bit set still parse normally, since decimal parsing is unchanged.

Take an element with pc="-16777216", did="42", hc="7" and no "albc" or "albbc". Today the call for "albc" throws NumberFormatException and nothing after it is set, including the dealer id and hash code. With the helper, the primary colour becomes -16777216, the dealer id 42 and the hash code 7, while the two logo colours keep the response default. Now take did="12a". Today and afterwards this throws NumberFormatException, but the message will now read that attribute "did" is not a decimal integer: 12a.

A test should pin down four things. A fully populated element parses to the same values as before. Each numeric attribute can be omitted on its own without an exception. A malformed value still throws NumberFormatException whose message contains the attribute name. And an empty "fnb" still yields false.

@@ -3,6 +3,8 @@
  * inherited parseResponse under the element name "dbr", and parseAttributes copies this element's
  * attributes onto it after the base attributes. The class does not override parseInnerNode, so
  * child handling stays with the base class.
+ * Numeric attributes are optional: an absent one leaves the matching response field at its default,
+ * while a present but malformed one fails with a NumberFormatException naming the attribute.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -35,16 +37,36 @@
         response.setAndroidLoginLogo(parser.getAttributeValue(null, "all"));
         response.setAndroidFooterLogo(parser.getAttributeValue(null, "afl"));
         response.setApplicationRibbonName(parser.getAttributeValue(null, "arn"));
-        // Colors, dealer id and hash code go through Integer.parseInt, which throws
-        // NumberFormatException if any of "pc", "albc", "albbc", "did" or "hc" is missing or not a
-        // decimal integer.
-        response.setPrimaryColor(Integer.parseInt(parser.getAttributeValue(null, "pc")));
-        response.setApplicationLogoBackgroundColor(Integer.parseInt(parser.getAttributeValue(null, "albc")));
-        response.setApplicationLogoBottomBorderColor(Integer.parseInt(parser.getAttributeValue(null, "albbc")));
-        response.setDealerId(Integer.parseInt(parser.getAttributeValue(null, "did")));
+        // Colors, dealer id and hash code are skipped when "pc", "albc", "albbc", "did" or "hc" is
+        // absent; a value that is present but not a decimal integer throws NumberFormatException.
+        Integer primaryColor = readIntAttribute(parser, "pc");
+        if (primaryColor != null) response.setPrimaryColor(primaryColor);
+        Integer logoBackgroundColor = readIntAttribute(parser, "albc");
+        if (logoBackgroundColor != null) response.setApplicationLogoBackgroundColor(logoBackgroundColor);
+        Integer logoBottomBorderColor = readIntAttribute(parser, "albbc");
+        if (logoBottomBorderColor != null) response.setApplicationLogoBottomBorderColor(logoBottomBorderColor);
+        Integer dealerId = readIntAttribute(parser, "did");
+        if (dealerId != null) response.setDealerId(dealerId);
         response.setDealerName(parser.getAttributeValue(null, "dn"));
-        response.setHashCode(Integer.parseInt(parser.getAttributeValue(null, "hc")));
+        Integer hashCode = readIntAttribute(parser, "hc");
+        if (hashCode != null) response.setHashCode(hashCode);
         // Boolean.parseBoolean yields false when "fnb" is absent or not "true".
         response.setFoundNewBranding(Boolean.parseBoolean(parser.getAttributeValue(null, "fnb")));
     }
+
+    // Returns null when the attribute is absent; otherwise its decimal value, or a
+    // NumberFormatException that names the attribute when the value cannot be parsed.
+    private static Integer readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Attribute \"" + name + "\" is not a decimal integer: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
